The SDK config in assets can live in two places, the assets root and the sdk/ directory, but only one of them is ever used. Whenever a root file exists, every key in the sdk/ file is ignored. So an app that wants to override one or two SDK defaults has to copy the whole file. A root file that exists but cannot be parsed is also a problem: it discards the config entirely instead of falling back to sdk/. Both files should be read. The sdk/ file should supply defaults, the root file should override them key by key, and a broken file should be reported by its path and skipped.

Today `getAssetPropConfig` first tries `context.getAssets().open(filename)` and sets `hasFile` if that works. Only when it fails does it open `_SDK_CONFIG_DIR + filename`. The two locations exclude each other: the sdk/ file is never opened once the root file exists. Whatever keys the SDK ships there are dropped even when the root file leaves them out.

The load step shares one try block with the sdk/ fallback open, so both failures land in the same catch. Suppose the root file opens but `pro.load(reader)` throws, for example on a malformed `\u` escape, which makes `Properties.load` raise an `IllegalArgumentException`. The catch then logs "暂未找到配置文件" and the method returns `Collections.emptyMap()`. The sdk/ copy is never tried, and the message says the file was not found when it was found and failed to parse.

I want layered resolution. The sdk/ file gives the defaults, and the root file overrides them for each key it defines. Each file is read on its own, so a failure in one does not take the other down. The clean way to get there is to split the method in two. A private helper, `loadAssetProps(Context, String path)`, opens one path, loads it with the existing UTF-8 reader and trimming loop, and returns the map. It returns null when the path cannot be opened or the content cannot be read. The public `getAssetPropConfig` calls the helper for the sdk/ path and for the root path, then merges them.

The existing structure points to a lighter option: keep the root-first branch and open sdk/ as well when the root file exists. That would mean two streams, two readers and two finally blocks tangled in one method, which is exactly what makes the current error handling muddy. The helper keeps the trimming comment and the reader-closing comment true as they stand, because each still describes work on a single file. Most of the current body survives inside the helper with only its opening, its failure log message and its failure returns changed.

For the merge, I put the sdk/ map into a fresh `HashMap` first and the root map second with `putAll`, so the root value replaces the sdk/ value for the same key. The result is still a plain mutable `HashMap`, as the success path returns today. When neither helper call produces a map, the public method logs the same "暂未找到配置文件" error and returns the same immutable `Collections.emptyMap()`, so the "nothing found" case looks to callers exactly as before.

In the helper, a failed open returns null quietly. A missing file at one of the two paths is normal, and the old code treated a missing root file the same way. A failure after the open logs `"配置文件读取失败：" + path`, which tells a developer which of the two files is broken, and then falls through to `return null`. That last line used to be `return Collections.emptyMap()`. It has to become null so the caller can tell "no usable file here" from "a file with no entries". An empty but valid file still yields an empty `HashMap`, so it counts as present and raises no error. That matches today, where an empty root file produced an empty map with no log.

Here is the first example. The root file holds `init_time=5`, and sdk/ holds `init_time=3` and `user_url=x`. Today the map is `{init_time=5}`, so `getString("user_url", "")` from the SDK manager gives "" and `getInt("init_time", 3)` gives 5. With layering the map is `{init_time=5, user_url=x}`: the user URL becomes "x" and init_time stays 5, because the root wins.

For the second example, the root file has a bad escape and sdk/ holds `show_login_ui=false`. Today the result is an empty map after the not-found log, so `getBoolean("show_login_ui", true)` gives true. With layering, the read failure is logged with the root path, the sdk/ map is used alone, and the call gives false.

This is a visible behaviour change for any app that ships both files today. Keys that used to fall back to a caller's hard-coded default can now come from sdk/ instead. That is the point of the task, so the header comment at the top of the class and the javadoc of `getAssetPropConfig` must both describe the merge, the precedence and the skip-on-failure rule. The old javadoc wording "tries the file in the assets root first and then under sdk/" would become false.

Some things do not need to change. `getSDKParams` still calls `getAssetPropConfig(application, _CONFIG_FILE)` once and caches the result in `developParams`, and its javadoc stays accurate. `isMainland` still reads only the cache and still scans every key that contains `is_china`. One wrinkle to note: if sdk/ has a key like `x_is_china` and the root has `is_china`, both now sit in the merged map, and the last one the iteration meets still decides. That ambiguity existed within a single file before. It is not part of this task, so I leave `isMainland` and its comment alone. A root `is_china` does properly replace an sdk/ `is_china`, because they share a key.

The trimming collision rule stays per file: within one file, the first trimmed key reached wins, as the comment says. Across files, the root always wins. That cross-file case is deterministic because `putAll` runs in a fixed order, even though the within-file order is not.

The reader handling in the helper keeps its shape. The stream from `open(path)` is wrapped right away in an `InputStreamReader` with an explicit charset, and that constructor does not throw on a non-null stream. So `reader` is non-null in the finally block whenever a stream was opened, and closing it closes the asset stream. The early `return null` from the failed-open catch happens before any stream exists, so nothing leaks there. No new imports are needed: `HashMap`, `Collections`, `Properties`, `InputStream` and the logger are already imported.

Tests should pin down several cases. With only a root file, the map equals today's. With only an sdk/ file, the map also equals today's. With both, the sdk/-only keys are present and the root values win on shared keys. With a root file that fails to parse and a good sdk/ file, the sdk/ map is returned and the read-failure message names the root path. With neither file, the result is an immutable empty map and the not-found message is logged. With an empty root file and no sdk/ file, the result is an empty mutable map and no error is logged.

@@ -1,6 +1,8 @@
 /*
- * Loads sdk_config.properties from the app's assets into a string map and wraps it in an SDKParams
- * that the singleton caches on the first getSDKParams call. isMainland reads only that cache and
+ * Loads sdk_config.properties from the app's assets into a string map, using the copy under sdk/
+ * as defaults and letting the copy in the assets root override it key by key, and wraps the result
+ * in an SDKParams that the singleton caches on the first getSDKParams call. isMainland reads only
+ * that cache and
  * answers true until it is filled.
  */
 package com.drarorex.core.util.pack;
@@ -53,27 +55,46 @@
     }
 
     /**
-     * Tries the file in the assets root first and then under sdk/; if neither opens or loading
-     * fails, an error is logged and an immutable empty map is returned.
+     * Reads the file under sdk/ and the file in the assets root and merges them: the sdk/ file
+     * supplies defaults and every key in the root file overrides the same key from sdk/. A file
+     * that is missing is skipped, and one that fails to load is logged and skipped. If neither
+     * yields a map, an error is logged and an immutable empty map is returned.
      */
     public static Map<String, String> getAssetPropConfig(Context context, String filename) {
+        Map<String, String> sdkMap = loadAssetProps(context, _SDK_CONFIG_DIR + filename);
+        Map<String, String> rootMap = loadAssetProps(context, filename);
+        if (sdkMap == null && rootMap == null) {
+            BGLogger.e("PackUtils", "暂未找到配置文件");
+            return Collections.emptyMap();
+        }
+        Map<String, String> hashMap = new HashMap<>();
+        if (sdkMap != null) {
+            hashMap.putAll(sdkMap);
+        }
+        if (rootMap != null) {
+            // Root entries win over the sdk/ defaults.
+            hashMap.putAll(rootMap);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Loads a single properties file from assets with trimmed keys and values. Returns null when
+     * the file cannot be opened or cannot be read; a read failure is logged with its path.
+     */
+    private static Map<String, String> loadAssetProps(Context context, String path) {
         Map<String, String> hashMap = null;
         Properties pro = null;
-        boolean hasFile = false;
         InputStream is = null;
         try {
-            is = context.getAssets().open(filename);
-            hasFile = true;
+            is = context.getAssets().open(path);
         } catch (Exception e) {
-            // not in the assets root, fall back to the sdk/ directory below
+            // nothing at this path, the caller decides whether that matters
+            return null;
         }
         InputStreamReader reader = null;
         try {
-            if (hasFile) {
-                reader = new InputStreamReader(is, StandardCharsets.UTF_8);
-            } else {
-                reader = new InputStreamReader(context.getAssets().open(_SDK_CONFIG_DIR + filename), StandardCharsets.UTF_8);
-            }
+            reader = new InputStreamReader(is, StandardCharsets.UTF_8);
             pro = new Properties();
             pro.load(reader);
             hashMap = new HashMap<>();
@@ -89,7 +110,7 @@
             }
             return hashMap;
         } catch (Exception e) {
-            BGLogger.e("PackUtils", "暂未找到配置文件");
+            BGLogger.e("PackUtils", "配置文件读取失败：" + path);
         } finally {
             // Closing the reader also closes the stream opened from assets.
             if (reader != null) {
@@ -100,7 +121,7 @@
                 }
             }
         }
-        return Collections.emptyMap();
+        return null;
     }
 
     public static PackUtils getInstance() {
